The disconnect dialog can ask about several social accounts, but the activity that shows it only hears that the user confirmed or cancelled, never which account the question was about. An activity managing more than one account has to remember that itself. It also hears nothing when the user backs out without pressing a button. Let an activity choose to receive the provider together with the answer, and in that case also be told when the dialog is cancelled without a button. Activities that use the dialog today must need no change and see no difference.

The dialog already knows which provider it concerns. The ordinal arrives in arg_type, the title is picked from it, and onClick even resolves it into a local named socialProvider. Nothing uses that local afterwards, though: both branches call methods on SignOutFromCallbacks that take no parameters. The knowledge is present at the very moment the answer is delivered, and it is dropped there.

For an activity that deals with one provider this costs nothing. ConnectToTwitterActivity is such a host: it implements SignOutFromCallbacks, creates the dialog itself and can take it that the answer is about Twitter. A settings screen with several accounts is different. It would have to store the provider it asked about before showing the dialog, and keep that value across a recreation of the activity, although the fragment's own arguments already carry it. Having the dialog hand the provider back removes that duplicate state.

The second gap is described by the comment in the else branch: a back press does not pass through onClick, so it reports nothing. A host that marks an account as pending while the question is open would then wait for an answer that never comes. Since I am giving hosts a fuller answer, it should cover this way out of the dialog too, otherwise the provider-aware host still has to guess.

The obvious route is to change the signatures in SignOutFromCallbacks, but that would break ConnectToTwitterActivity, which implements the versions without parameters as final methods. Default methods on the same interface would compile for that activity, but they depend on the Java level and desugaring settings of the Android build, which I would have to check. They would also leave a multi-account host obliged to write two methods it never wants called. So I prefer a second, separate interface, SignOutFromProviderCallbacks, with the same two method names, each taking a SocialProvider.

Keeping it separate, not an extension of the old interface, means a host implements one or the other. onAttach therefore tests for the provider-aware interface first and falls through to the existing test. An activity that implements only SignOutFromCallbacks fails the first check and lands in the same assignment to callbacks as today. The public callbacks field keeps its type and its meaning for those hosts; for a provider-aware host it stays null, and a private providerCallbacks field holds the reference instead.

A class can implement both interfaces, because the methods differ in their parameter lists. I need a rule for that, and the simplest is that the provider-aware one wins and is the only one called. Calling both would deliver one press twice, and a host that unlinks an account in each method would do it two times. The order of the checks in onAttach settles this, and I state the rule in a comment on the new interface so that nobody has to work it out from the branches.

Take arg_type equal to 1, which selects the Twitter title, and a press on Disconnect. Under the present lines onClick dismisses the dialog, looks up SocialProvider.values()[1], ignores it and calls onDisconnect() with nothing. Under the new lines a host with SignOutFromProviderCallbacks gets onDisconnect with that same constant, while a host with only SignOutFromCallbacks still gets the bare onDisconnect(). With arg_type 2 and the negative button, the new host gets onDisconnectCancelled with SocialProvider.values()[2], and the old kind of host gets the bare onDisconnectCancelled().

For the back press I override onCancel, which DialogFragment already provides for dialogs cancelled by a back press or a touch outside. It calls super and then reports only when providerCallbacks is set. I deliberately do not forward this to the old interface. It would be tempting to call callbacks.onDisconnectCancelled() there, but ConnectToTwitterActivity would then receive a call it does not get today, and whether its method copes with that is something I would have to check first. With arg_type 1 and a back press, the old host hears nothing now and hears nothing afterwards, while the new host gets one onDisconnectCancelled with the constant at index 1.

I also have to be sure that a button press does not report twice. onClick calls dialog.dismiss(), and on Android dismissing a dialog does not trigger the cancel listener; only cancel() does. So a press goes through onClick alone and a back press goes through onCancel alone, which gives a provider-aware host exactly one answer in each case.

The provider is now needed in three places: the title switch, onClick and onCancel. I move the lookup into a small private getSocialProvider() so that the arg_type key and the indexing into values() stand in one place. The result is identical: the switch still works on the raw ordinal, and an out-of-range value still throws ArrayIndexOutOfBoundsException. The comment above the switch explains the old expression, so its wording has to follow, as do the header comment, which names only one accepted interface, and the remark about the back press in the else branch.

A test should pin down both kinds of host. With a provider-aware activity, I would check that Disconnect, the negative button and a back press each lead to exactly one call carrying the provider for the given arg_type, using at least two different ordinals so that a fixed value cannot pass. With an activity that implements only SignOutFromCallbacks, the two buttons should still reach the methods without parameters, and a back press should reach neither. One more case with an activity implementing both should confirm that only the provider-aware methods are called.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to disconnect a social account and reports the choice to the host activity. The
  * title depends on the provider whose ordinal arrives in arg_type. onAttach requires the activity
- * to implement SignOutFromCallbacks. The Disconnect button calls onDisconnect, and any other
- * button calls onDisconnectCancelled.
+ * to implement SignOutFromCallbacks or SignOutFromProviderCallbacks. The Disconnect button calls
+ * onDisconnect, and any other button calls onDisconnectCancelled. SignOutFromProviderCallbacks
+ * also receives the provider, and hears of a dialog that is cancelled without a button.
  */
 package com.soltator.dialogfragments;
 
@@ -24,6 +25,9 @@
 {
 	public SignOutFromCallbacks callbacks;
 
+	// Set instead of callbacks when the activity implements SignOutFromProviderCallbacks.
+	private SignOutFromProviderCallbacks providerCallbacks;
+
 	public interface SignOutFromCallbacks
 	{
 		void onDisconnect();
@@ -31,12 +35,28 @@
 		void onDisconnectCancelled();
 	}
 
+	/*
+	 * For activities that handle more than one provider. An activity that implements both
+	 * interfaces is called through this one only.
+	 */
+	public interface SignOutFromProviderCallbacks
+	{
+		void onDisconnect(SocialProvider socialProvider);
+
+		// Also called when the dialog is cancelled without a button, e.g. by a back press.
+		void onDisconnectCancelled(SocialProvider socialProvider);
+	}
+
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
 
-        if (context instanceof SignOutFromCallbacks)
+        if (context instanceof SignOutFromProviderCallbacks)
+        {
+            this.providerCallbacks = (SignOutFromProviderCallbacks)context;
+        }
+        else if (context instanceof SignOutFromCallbacks)
         {
             this.callbacks = (SignOutFromCallbacks)context;
         }
@@ -55,10 +75,10 @@
 			.setNegativeButton(R.string.cancel, this)
 			.setPositiveButton(R.string.disconnect, this);
 
-		// values()[i].ordinal() gives back i, so the switch matches the raw argument: 0, 1 and 2
+		// The provider's ordinal is arg_type itself, so the switch matches the raw argument: 0, 1 and 2
 		// choose the Facebook, Twitter and Google+ titles, and any other valid ordinal leaves the
 		// dialog untitled; an out-of-range value throws ArrayIndexOutOfBoundsException.
-		switch (SocialProvider.values()[this.getArguments().getInt("arg_type")].ordinal())
+		switch (this.getSocialProvider().ordinal())
 		{
 			case 0:
 			{
@@ -85,17 +105,48 @@
 	{
 		dialog.dismiss();
 
-		SocialProvider socialProvider = SocialProvider.values()[this.getArguments().getInt("arg_type")];
+		SocialProvider socialProvider = this.getSocialProvider();
 
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
-			this.callbacks.onDisconnect();
+			if (this.providerCallbacks != null)
+			{
+				this.providerCallbacks.onDisconnect(socialProvider);
+			}
+			else
+			{
+				this.callbacks.onDisconnect();
+			}
 		}
 		else
 		{
 			// Reached for the negative button; cancelling with a back press does not pass through
-			// onClick, so it reports nothing here.
-			this.callbacks.onDisconnectCancelled();
+			// onClick but through onCancel.
+			if (this.providerCallbacks != null)
+			{
+				this.providerCallbacks.onDisconnectCancelled(socialProvider);
+			}
+			else
+			{
+				this.callbacks.onDisconnectCancelled();
+			}
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		// SignOutFromCallbacks only reports buttons, so its hosts are not called here.
+		if (this.providerCallbacks != null)
+		{
+			this.providerCallbacks.onDisconnectCancelled(this.getSocialProvider());
+		}
+	}
+
+	private SocialProvider getSocialProvider()
+	{
+		return SocialProvider.values()[this.getArguments().getInt("arg_type")];
+	}
 }
